The retreat record list can only be read from top to bottom. Once several pages are loaded, finding one student means scanning every row, although each row already shows a name and a card number. Let the user narrow the records loaded so far by part of a name or card number, from the right side of the title bar, ignoring case. The choice should survive pull-to-refresh and load-more, show how many loaded records match, and be easy to drop. With nothing entered, the list must show the same records as today, and the server requests must not change.

The screen collects retreat records page by page. According to the comment at the top of the class, page 1 replaces the list and later pages append to it, and each row carries an index, a time, a name, a card number and a room and bed. The list therefore grows with every load-more, and nothing helps a reader who is after one particular person.

The cause is easy to locate. MyAdapter is built on mList, and the comment on that field says the list is shared by reference with the adapter. What has been loaded and what is on screen are one and the same object. The moment I want to show fewer rows than I hold, that arrangement gets in the way, because hiding a row would mean throwing its record away.

So the central decision is to separate the two. mList stays the store of everything loaded, and a second list, shownList, holds what the adapter draws. The adapter receives shownList once in initViews, and from then on shownList is cleared and refilled in place, which preserves the by-reference sharing the class already relies on. The adapter's own code does not need to know that a keyword exists.

The obvious alternative is to send the keyword to the server with the page request. That would search all records and not only the loaded ones, which is the better result if the server supports it. Nothing here tells me that it does, and a guessed parameter would probably be ignored, leaving a search that appears to work and does not. I keep it local and have the dialog title say that it looks in the loaded records.

Another option is android.widget.Filter through Filterable on the adapter. It filters on a worker thread and publishes results later, which would add an ordering question between a filter run and an arriving page. The lists here are a few pages of small objects, so a plain loop on the main thread is enough, and the result is in place before notifyDataSetChanged is called.

The entry point is rightText in the title bar. At present the click handler is wired to left_button alone, and its switch has only the finish case and an empty default, so adding right_text there follows the existing pattern. I also set the view visible in initViews, since the layout may well hide it by default; its look on the title background still has to be checked on a device.

Tapping it opens a dialog with one single-line input, prefilled with the keyword in force and with the cursor at the end, so a search can be refined without retyping. There are three ways out: confirm applies the text, the neutral button shows everything again, and cancel has a null listener and so leaves the keyword alone. Confirming an empty input has the same effect as showing everything.

Matching is a substring test on name or card number, with both sides put in lower case and the keyword trimmed first. I pass the two fields through getNotNullString, which by its name probably guards against null values, so a record lacking one of them can still match on the other. With no keyword every record passes before any field is read, even a null entry in the list, so the unfiltered view contains exactly what mList contains.

Take three loaded records: 张伟 with card A1023, 李娜 with card A1047 and 王磊 with card B2047. Under the present lines the adapter reads mList and draws all three, whatever the user is looking for. Under the new lines, the keyword 047 leaves 李娜 and 王磊 in shownList, while mList still has three entries and the title bar control reads 2/3. Typing a10 with a space on either side is trimmed and gives 张伟 and 李娜, again 2/3.

Paging needs care. In the success callback the present code adds the page to mList and then notifies the adapter directly. If I left that call as it stands, a new page would land in mList and never reach the screen, with or without a keyword. Replacing it with refreshShownList covers both cases: the shown rows are rebuilt from the full store and the adapter is notified at the end of the same method. The keyword is a field that the response handling does not touch, so it survives a refresh and a load-more alike.

A load-more can also bring a page in which nobody matches. The rows would then look unchanged and the user could think the gesture had failed. The count answers that: if twenty more records arrive in the example above and none of them matches 047, the label moves from 2/3 to 2/23. That is why I show matched over loaded and not just a fixed word, and it spares me an extra toast for the same message. Without a keyword the label is simply 查找.

The count that the response puts in the title is a different number, the total reported by the server, and I leave it alone. Row numbers come from the position in the adapter, so under a keyword they count the visible rows from one. I think that is the natural reading of a narrowed list, and the label already relates it to the number loaded. The requests are built as before, since refreshShownList works only on records already held.

Two screens start this activity, one listing by area and premises and one by floor. The new behaviour needs nothing from the intent, so neither has to change. Three comments do have to follow the code: the one on mList, which would otherwise still claim that the adapter shares it, the one on MyAdapter, which says it reads directly from mList, and the class overview, which should mention the narrowing.

A test should pin down the relation between the two lists. With an empty keyword shownList equals mList in content and order; with 047 it holds the two expected records and mList is untouched; after clearing, all three return. A second case should append a page while a keyword is set and check both the rows and the label, and a third should replace the store as a refresh does and confirm that the keyword still applies. By hand, I would check that pulling up for more still works when no row matches, since that depends on the list widget.

@@ -4,10 +4,13 @@
  * load-more advances it while pages remain; both go through getData. The response sets the title
  * count and totalPage, then either replaces the list (page 1) or appends to it (later pages). Each
  * row shows its 1-based index, time, name with a sex icon, card number and room/bed, and tapping
- * it opens RetreatRoomDetial with that record's retreatId.
+ * it opens RetreatRoomDetial with that record's retreatId. The right side of the title bar narrows
+ * the records loaded so far by name or card number; the server is not asked again for that.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,10 +71,18 @@
     private int totalPage = 1;
     private MyAdapter mAdapter;
     /**
-     * Shared by reference with mAdapter, so it is cleared and appended to in place, never
-     * reassigned.
+     * Every record loaded so far, including those the keyword currently hides.
      */
     private List<RetreatRecord> mList = new ArrayList<>();
+    /**
+     * The records of mList that match the keyword. Shared by reference with mAdapter, so it is
+     * cleared and refilled in place, never reassigned.
+     */
+    private List<RetreatRecord> shownList = new ArrayList<>();
+    /**
+     * Part of a name or card number, already trimmed. Empty means every loaded record is shown.
+     */
+    private String keyword = "";
     /**
      * -1 is the sentinel for a missing extra, and onCreate rejects it.
      */
@@ -98,12 +110,15 @@
         }
     }
 
-    @OnClick(R.id.left_button)
+    @OnClick({R.id.left_button, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.right_text:
+                showKeywordDialog();
+                break;
             default:
                 break;
         }
@@ -118,8 +133,78 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
 
-        mAdapter = new MyAdapter(mList);
+        mAdapter = new MyAdapter(shownList);
         listView.setAdapter(mAdapter);
+
+        rightText.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so this only puts the initial label on rightText.
+        refreshShownList();
+    }
+
+    /**
+     * Asks for part of a name or card number, starting from the keyword in force. Cancelling
+     * leaves the keyword as it is.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或卡号");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("在已加载的记录中查找");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds shownList from mList. Must run after every change to mList or keyword.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (RetreatRecord record : mList) {
+            if (matchesKeyword(record)) {
+                shownList.add(record);
+            }
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            rightText.setText("查找");
+        } else {
+            // Matches out of loaded records, so a loaded page without a match is noticeable too.
+            rightText.setText(shownList.size() + "/" + mList.size());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(RetreatRecord record) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        String wanted = keyword.toLowerCase();
+        return getNotNullString(record.getName()).toLowerCase().contains(wanted)
+                || getNotNullString(record.getCardNo()).toLowerCase().contains(wanted);
     }
 
     @Override
@@ -213,7 +298,8 @@
                                 mList.addAll(mRetreatRecordPage.getList());
                             }
 
-                            mAdapter.notifyDataSetChanged();
+                            // The keyword stays in force for refreshed and appended pages.
+                            refreshShownList();
                         }
                     }
                 } catch (JSONException e) {
@@ -231,7 +317,7 @@
     }
 
     /**
-     * Reads directly from mList, so the count and rows follow the activity's clears and appends.
+     * Reads directly from shownList, so the count and rows follow each refreshShownList call.
      */
     class MyAdapter extends BaseAdapter {
         private List<RetreatRecord> recordList;
